When these game-over tests fail, they mostly say nothing useful. A wrong screen after health runs out or after Back To Menu gives a bare assertion error with no hint of which screen appeared instead. An empty q.SENT fails with an index error rather than a clear message. The best-score checks never name which score should have won. A wrong adController type stops the ad test with a cast error. Each failure should say what was expected, what was found and in which case, and the first stored best should also be checked.

The three tests lean on bare assertions. The first one checks the screen with assertTrue(host.screen() instanceof GameOverScreen) and later with the same pattern for MainMenuScreen. When either fails, JUnit reports an AssertionError with no message. I would then have to rerun under a debugger just to learn that the game stayed on its play screen, or moved somewhere else. The useful fact, which screen is actually up, is right there in host.screen() and is simply thrown away.

The event check has a sharper problem. It reads q.SENT.get(q.SENT.size() - 1). If nothing reached q.SENT, that is get(-1), and the failure shows up as an index exception from inside the list, not as a failed expectation. The assertArrayEquals next to it also carries no message, so a mismatch only shows the arrays. It doesn't say that this is the last entry recorded at the game over. The maxscore and gameover checks in the first test are plain assertEquals calls too, so a 100 left in place or a 0 count reads as a bare number mismatch.

In the second test, only the final state is checked. Nothing confirms that the first gameOver(1, 300) stored 300 at all. Suppose the screen never stored scores. The test would still fail at the end, but it would look like "a lower score overwrote a higher one", which points me at the wrong logic. Adding a check right after the first game over splits the two failures apart. It also adds a case to the test rather than loosening one. The two closing assertions get messages that name 300 as the best that 200 must not replace.

The third test starts by casting game().adController to AdManager. If the controller were ever something else, the whole test would die with a ClassCastException before any case ran. I want a clear assertion in front of the cast that names the class actually found. Inside the loop, the cases already carry the at prefix, which is good. But the tap on Back To Menu is never followed by a check that the menu came up. If the tap did nothing, the next gameOver call would quietly replace whatever screen was there, and the count assertions would then disagree for reasons that look unrelated. Moving the at string above the gameOver call lets me check the menu right after the tap with the same case label. The assertions on ad.shown and the stored count stay exactly as they are.

The gameOver helper sets the screen and draws one frame. A check there that the GameOverScreen is really showing, labelled with the level and score, keeps a later failure from surfacing as a confusing miss inside find or tap.

To avoid repeating the same message building everywhere, I would add a small private assertScreen helper. It takes the expected class and a short description of the moment, and uses Class.isInstance on host.screen(). On failure it reports the expected simple class name and the one actually showing. A second private helper, describe, turns any object into its simple class name, or "null". The AdManager check needs the same text, so both share it. I keep host.screen() in an Object local so the helper makes no assumption about its declared type beyond being a reference. JUnit's assertTrue(String, boolean), assertEquals(String, long, long) and assertArrayEquals(String, Object[], Object[]) are all in the org.junit.Assert class already imported statically. No new import is needed.

I considered leaving the instanceof checks alone and just wrapping the messages around them. But then each call site would have to build its own "expected X but was Y" string, and the first test alone would do it twice. One helper keeps the style uniform and makes every screen failure read the same way.

For q.SENT I only add an assertion that its size is above zero, placed before the get. I don't clear it or change what the test compares. If the list already holds entries from elsewhere, the guard passes and the array comparison runs exactly as today, now with a message. As an example, with an empty q.SENT the present lines throw an index exception for index -1. The new lines instead fail with "q.SENT holds nothing after the game over".

For the screen check, take the case where health runs out but the game stays on its play screen, say one called GameScreen. Today that gives a bare AssertionError. With the new lines it reads "after health ran out with score 150: expected GameOverScreen but the screen is GameScreen". In the loop, a tap on Back To Menu that fails for level 30 after 8 would report "level 30 after 8: Back To Menu: expected MainMenuScreen but the screen is GameOverScreen". Every passing run behaves exactly as before. Only failures change, and they now point straight at the broken step.

@@ -31,33 +31,43 @@
         world.player.energy = 0;
         host.frames(1, FRAME);
 
-        assertTrue(host.screen() instanceof GameOverScreen);
+        assertScreen(GameOverScreen.class, "after health ran out with score 150");
         find(Label.class, "Score: 150");
         find(Label.class, "Game Over");
-        assertEquals(150, stored().getInteger("maxscore"));
-        assertArrayEquals(new String[] {"Partida terminada", "Nivel 1 Puntuacion 150", "Free"},
+        assertEquals("the stored best of 100 should give way to 150", 150,
+                stored().getInteger("maxscore"));
+        assertTrue("q.SENT holds nothing after the game over", q.SENT.size() > 0);
+        assertArrayEquals("last entry of q.SENT at the game over",
+                new String[] {"Partida terminada", "Nivel 1 Puntuacion 150", "Free"},
                 q.SENT.get(q.SENT.size() - 1));
 
         tap(find(TextButton.class, "Back To Menu"));
         // The preferences start cleared, so the tap counts this game over from 0 to 1.
-        assertEquals(1, stored().getInteger("gameover"));
-        assertTrue(host.screen() instanceof MainMenuScreen);
+        assertEquals("game overs stored after the first Back To Menu", 1,
+                stored().getInteger("gameover"));
+        assertScreen(MainMenuScreen.class, "after Back To Menu");
     }
 
     @Test
     public void theBestScoreIsReplacedOnlyByAHigherOne() {
         show();
         gameOver(1, 300);
+        assertEquals("the first score of 300 should become the stored best", 300,
+                stored().getInteger("maxscore"));
         // The second, lower score must leave 300 both in the preferences and in
         // GameSettings.INSTANCE.maxScore.
         gameOver(1, 200);
-        assertEquals(300, stored().getInteger("maxscore"));
-        assertEquals(300, GameSettings.INSTANCE.maxScore);
+        assertEquals("a later score of 200 must not replace the stored best of 300", 300,
+                stored().getInteger("maxscore"));
+        assertEquals("a later score of 200 must not replace GameSettings.INSTANCE.maxScore of 300",
+                300, GameSettings.INSTANCE.maxScore);
     }
 
     @Test
     public void pastLevelFiveTheAdComesAtFiveGameOversAndFromLevelThirtyAtTen() {
         show();
+        assertTrue("adController should be an AdManager so its interstitial can be counted, but is "
+                + describe(game().adController), game().adController instanceof AdManager);
         InterstitialAd ad = ((AdManager) game().adController).interstitial;
         // level, game overs stored before, whether Back To Menu asks for the ad
         int[][] cases = {{5, 4, 0}, {6, 3, 0}, {6, 4, 1}, {29, 4, 1}, {30, 4, 0}, {30, 8, 0}, {30, 9, 1}};
@@ -65,10 +75,11 @@
             // Each case writes its own starting count through GameSettings, so the result of the
             // previous case doesn't carry over.
             GameSettings.INSTANCE.saveGameOver(c[1]);
+            String at = "level " + c[0] + " after " + c[1];
             int shown = ad.shown;
             gameOver(c[0], 0);
             tap(find(TextButton.class, "Back To Menu"));
-            String at = "level " + c[0] + " after " + c[1];
+            assertScreen(MainMenuScreen.class, at + ": Back To Menu");
             assertEquals(at, c[2], ad.shown - shown);
             // When the ad is asked for, the count goes back to 0; otherwise it is stored one
             // higher. For example, {30, 8, 0} leaves 9 and {30, 9, 1} resets to 0, so from level
@@ -83,5 +94,17 @@
         // before the caller taps.
         game().setScreen(new GameOverScreen(game(), level, score));
         host.frames(1, FRAME);
+        assertScreen(GameOverScreen.class, "game over at level " + level + " with score " + score);
+    }
+
+    /** Fails with the screen actually shown when it is not of the expected type. */
+    private void assertScreen(Class<?> expected, String when) {
+        Object screen = host.screen();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the screen is "
+                + describe(screen), expected.isInstance(screen));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
